The photos step of the card wizard only ever grows its picture list. Someone who picks a wrong file, or picks files in the wrong order, cannot correct that in the list and has to start the step again. Please let people take selected pictures out of the list and move them earlier or later in it, with the mouse and from the keyboard. Several pictures should be handled at once, and a choice that would do nothing should be unavailable. Adding pictures and finishing the wizard should work as they do today.

The photos step keeps its pictures in fFiles, a DefaultListModel, and the only thing its constructor wires up to change that model is a loop that calls addElement for each file returned by CalendarWizard.choosePictures. The list on screen is built inline as new JList(fFiles) and handed straight to a scroll pane. No field of the panel keeps a reference to it, so no code in the panel asks which rows are selected. A user can highlight a picture, but the highlight means nothing.

The consequence is easy to see with three files. Suppose the user picks beach.jpg, cake.jpg and dance.jpg, and cake.jpg is a mistake. Under the present lines the model holds those three in that order, and selecting the middle row changes nothing. Pressing the add button again can only append further entries. The order is equally fixed: dance.jpg cannot go first unless it is picked first.

Order probably matters as much as membership. The finishing code of this panel probably copies the model row by row into the wizard's info, and the card then probably takes the pictures in that sequence; I should check that the copy does run in model order. If so, changing fFiles itself is enough, and no second structure is needed to remember an arrangement.

I therefore want three operations on the selection: remove, move one place up and move one place down. The list becomes a field, fList, so that the handlers can read its selection. fFiles stays the single source of truth, with the same name and type, so whatever reads it on closing keeps working without being told about any of this.

Each operation is a Swing Action rather than an ActionListener like the one on the add button. A listener would do for a button, but I also want keys, and an Action carries one enabled flag that both the button and the key binding respect. With separate listeners I would have to disable the button and also guard the key handler, and the two could drift apart. Here updateActions sets the flag once per operation.

Captions need some thought. The neighbouring radio button takes its text from Messages.getString, and a new caption done that way needs entries in the message resources, which live outside this class. What a missing key shows is something I would have to check. I prefer controls that read the same in any language: a multiplication sign on the remove button, and BasicArrowButton facing north and south for the moves. The tool tips name the shortcut through KeyEvent.getKeyText and getModifiersExText, which the platform supplies.

The keys are Delete for removal and Alt with the up or down arrow for moving. Plain arrows have to stay with the list, since that is how a keyboard user changes the selection. The bindings go into the input map of fList for when it has focus, so they do not reach into other parts of the dialog. They also matter because BasicArrowButton stays out of the tab order, so without them moving would be possible only with the mouse.

Removal has to run from the highest selected row to the lowest. Going upwards, the first removal would shift the later rows and the remaining indices would point at the wrong files. After that I select the row that now stands where the first removed one was, or the last row if the list has become shorter than that, so repeated presses of Delete behave naturally. When the list ends up empty, I select nothing.

With the three files above and row 1 selected, the new removeSelected leaves beach.jpg and dance.jpg. The new selection is the smaller of 1 and 1, so row 1, dance.jpg. At that point moving up is enabled and moving down is not, because 1 plus 1 is not less than the size of 2. Alt with the up arrow then gives dance.jpg, beach.jpg with row 0 selected, which under the present lines cannot be reached from that starting list.

Moving several rows needs care about order too. I swap each selected row with its neighbour, starting at the end that faces the direction of travel. Take a, b, c, d with rows 1 and 2 selected, moving up: row 1 swaps with row 0 to give b, a, c, d, then row 2 swaps with row 1 to give b, c, a, d. The pair stays together at rows 0 and 1. Starting with row 2 would instead swap the two selected pictures with each other first.

At the edges I disable the move instead of moving part of the selection. canMove looks at the lowest and highest selected rows and returns false when either would leave the list, and also when nothing is selected. A partial move would squeeze a scattered selection together against the edge and lose its gaps, which is harder to explain to a user. A scattered selection, such as rows 0 and 2 of four, moves down to rows 1 and 3 with its gap intact.

The enabled state depends on the size of the list as well as on the selection. If the last picture is selected and another is added, the selection does not change but moving down becomes possible, so a selection listener alone would leave that button grey. I call updateActions after the adding loop for that reason. I also call it once while the panel is built, so that all three controls start disabled over an empty list.

For callers nothing changes in shape. The constructor and getWizardInfo keep their signatures, so a wizard that extends this one and the frame code that opens cards from its info still compile and run as before. Someone who never touches the new controls gets the same model content as today, because adding still appends in the order the chooser returns. The finishing choices next to the list are not involved.

A test can build the panel, put names into fFiles and drive the actions directly. It should pin down removing rows 0 and 2 of three, which must leave only the middle picture selected at row 0, and removing everything, which must leave all three actions disabled. It should also check the two-row move in both directions, the disabled state at the top and bottom, and that moving down becomes available when a picture is added below a selected last row; that last one goes through the add button, so its file chooser probably needs replacing in the test.

@@ -24,10 +24,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -41,6 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The new card wizard: the card and its orientation, a design, then pictures. Finishing gives
@@ -259,6 +267,29 @@
     class PhotosPanel extends CalendarWizard.Step
     {
         DefaultListModel fFiles = new DefaultListModel();
+        JList fList = new JList(fFiles);
+        /** The caption is a multiplication sign, which needs no translation. */
+        Action fRemove = new AbstractAction("\u00d7")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelected();
+            }
+        };
+        Action fUp = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(-1);
+            }
+        };
+        Action fDown = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(1);
+            }
+        };
         JRadioButton fOpen = new JRadioButton(Messages.getString("CardsWizard.OPEN"), true);
         JRadioButton fOrder = new JRadioButton(PrivateLabelManager.getSendToPrintText());
 
@@ -272,10 +303,25 @@
                 {
                     for (File f : CalendarWizard.choosePictures(fPanel))
                         fFiles.addElement(f);
+                    // The selection is unchanged, but its last picture may now have one below it.
+                    updateActions();
                 }
             });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
             buttons.add(add);
+            attach(buttons, new JButton(), fRemove, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            attach(buttons, new BasicArrowButton(SwingConstants.NORTH), fUp,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK));
+            attach(buttons, new BasicArrowButton(SwingConstants.SOUTH), fDown,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
+            fList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateActions();
+                }
+            });
+            updateActions();
             JPanel bottom = new JPanel(new GridLayout(0, 1));
             ButtonGroup group = new ButtonGroup();
             group.add(fOpen);
@@ -287,9 +333,62 @@
                 bottom.add(fOrder);
             JPanel center = new JPanel(new BorderLayout(4, 4));
             center.add(buttons, BorderLayout.NORTH);
-            center.add(new JScrollPane(new JList(fFiles)), BorderLayout.CENTER);
+            center.add(new JScrollPane(fList), BorderLayout.CENTER);
             center.add(bottom, BorderLayout.SOUTH);
             fPanel.add(center, BorderLayout.CENTER);
+        }
+
+        /** Runs an action from a button and from a key in the picture list; the tool tip names the key. */
+        void attach(JPanel buttons, JButton button, Action action, KeyStroke key)
+        {
+            button.setAction(action);
+            String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+            String name = KeyEvent.getKeyText(key.getKeyCode());
+            button.setToolTipText(modifiers.length() > 0 ? modifiers + "+" + name : name);
+            buttons.add(button);
+            fList.getInputMap().put(key, action);
+            fList.getActionMap().put(action, action);
+        }
+
+        void updateActions()
+        {
+            fRemove.setEnabled(!fList.isSelectionEmpty());
+            fUp.setEnabled(canMove(-1));
+            fDown.setEnabled(canMove(1));
+        }
+
+        /** Whether there is a selection and all of it stays in the list when moved by step. */
+        boolean canMove(int step)
+        {
+            int first = fList.getMinSelectionIndex();
+            return first >= 0 && first + step >= 0 && fList.getMaxSelectionIndex() + step < fFiles.size();
+        }
+
+        void removeSelected()
+        {
+            int[] rows = fList.getSelectedIndices();
+            // From the end, so the rows still to be removed keep their indices.
+            for (int i = rows.length - 1; i >= 0; i--)
+                fFiles.remove(rows[i]);
+            if (rows.length > 0 && fFiles.size() > 0)
+                fList.setSelectedIndex(Math.min(rows[0], fFiles.size() - 1));
+        }
+
+        /** Moves the selected pictures one place, up for step -1 and down for 1; see canMove. */
+        void moveSelected(int step)
+        {
+            int[] rows = fList.getSelectedIndices();
+            for (int i = 0; i < rows.length; i++)
+            {
+                // Starts at the end facing the move, so selected pictures never swap with each other.
+                int k = step < 0 ? i : rows.length - 1 - i;
+                Object file = fFiles.get(rows[k]);
+                fFiles.set(rows[k], fFiles.get(rows[k] + step));
+                rows[k] += step;
+                fFiles.set(rows[k], file);
+            }
+            fList.setSelectedIndices(rows);
+            fList.ensureIndexIsVisible(step < 0 ? fList.getMinSelectionIndex() : fList.getMaxSelectionIndex());
         }
 
         public boolean hasNext()
